Privacy consent and launch configuration can arrive in either order, and the app start sequence does not cope with that. When the user agrees to the privacy terms, the launch event, user identity and profile are sent while analytics collection is still switched off, and only afterwards is collection enabled. If consent arrives before the launch configuration has been supplied, the start sequence runs against a missing configuration and crashes. Nothing stops the sequence from running a second time once the configuration does arrive. The session should start exactly once, only after both consent and configuration exist, with collection already enabled.

There are two entry points that lead into `startSession`. `initWithConfig` stores the launch configuration, initialises the SDKs and, if `AppSettings.getInstance().isSettingEnabled()` says the user agreed on an earlier launch, sets `initialized` and calls `startSession` directly. `onPrivacyAgreed` returns early if `initialized` is already true. Otherwise it sets `initialized`, persists the flag with `setFlagTrue`, calls `startSession`, and only then calls `SensorsDataAPI.sharedInstance().enableDataCollect()` and `identify` with the same id string that `startSession` has just used.

The first weakness is in the order of `onPrivacyAgreed`. `startSession` begins with `reportLaunchEvent`, which calls `track` on the Sensors SDK. It then calls `identify` and hands a profile to `AnalyticsTracker.setProfile`. All of that runs while data collection is still disabled, because `enableDataCollect` comes after it. With collection disabled the SDK most likely drops or refuses those calls. The launch event and profile are probably lost for exactly the users who have just agreed. The trailing `identify` looks like an attempt to repair the identity afterwards. It only repeats a call that `startSession` already made, and it does nothing for the launch event or the profile.

The second weakness is ordering between the two entry points. `onPrivacyAgreed` is reached from `AppForegroundWatcher`, and its callbacks are registered in `preInit`, before `initWithConfig` is necessarily called. If the user agrees in that window, `launchConfig` is still null. `startSession` then calls `reportLaunchEvent`, which writes `launchConfig.activityClass = MainActivity.class` and throws a NullPointerException. Even without the crash, the Sensors SDK is only set up by `AnalyticsTracker.initSensors` inside `initWithConfig`, so nothing sent at that point would go anywhere useful.

The third weakness is that `initWithConfig` never checks whether a session already started. When the consent flag is set by the time it runs, it sets `initialized = true` and calls `startSession` again without looking at what happened before. Nothing in the class records that a session is already running. So `openApp`, `onLaunch`, Umeng crash setup, device registration and the ad and content `initBasic` calls can all run a second time.

Here is what I want. A session starts only when two conditions hold: consent is given (`initialized`) and the configuration exists (`launchConfig != null`). It starts at most once. Whichever entry point completes the pair triggers it. Before it starts, collection must already be enabled whenever consent came through `onPrivacyAgreed` and not from the stored flag.

I'll add a static `sessionStarted` flag next to `initialized` and a small `synchronized` gate method, `tryStartSession`. It returns unless `initialized` is true, `launchConfig` is non-null and `sessionStarted` is false. Otherwise it sets `sessionStarted` and calls `startSession`. Both entry points go through this gate instead of calling `startSession` themselves. The callback and `Application` setup probably both run on the main thread. Still, synchronising the gate costs nothing and closes the check-then-set window if they ever don't.

I considered making `startSession` itself check and return. I prefer a separate gate because the reasons for not starting live outside `startSession`, and `startSession` keeps its single job of doing the start work. Its javadoc will say it is only reached through the gate. I also considered letting `onPrivacyAgreed` build a fallback configuration when `launchConfig` is null. But `SdkParams` is what the application passes in, and inventing one here would initialise the ad and content SDKs with the wrong settings.

In `onPrivacyAgreed`, the early `initialized` check, setting `initialized` and `setFlagTrue` stay as they are, so consent is always recorded. After that, if `launchConfig` is null, the method returns and leaves the start to `initWithConfig`. Otherwise it enables collection first and then calls `tryStartSession`. The trailing `identify` goes away. `startSession` now runs after collection is enabled and already identifies with the identical string, so a second call would only duplicate it.

In `initWithConfig`, before reading the stored setting, I remember whether `initialized` was already true, which means consent came in before the configuration. Then the stored setting sets `initialized` as today, and if `initialized` is true the gate is tried. In the early-consent case, Sensors has only just been initialised by `AnalyticsTracker.initSensors` a few lines earlier, and `onPrivacyAgreed` returned before enabling collection. So I call `enableDataCollect` here before starting, mirroring the order in `onPrivacyAgreed`. `setFlagTrue` probably sets the same flag that `isSettingEnabled` reads, so the setting check alone would already be true in that case. I still don't want the re-enable to depend on that assumption, which is why it keys off the remembered `initialized` value.

Take a user agreeing during a normal run, with configuration already present. Today `onPrivacyAgreed` runs `startSession`, so `track` for the launch event, `identify` and `setProfile` all happen while collection is off. Then collection is enabled and `identify` runs a second time. Afterwards, collection is enabled first, `tryStartSession` sees `initialized` true, a non-null config and `sessionStarted` false, and runs `startSession` once. The launch event, identity and profile are sent with collection on, and `identify` is called once.

Now take consent arriving before `initWithConfig`. Today `startSession` runs with `launchConfig` null and throws at the `activityClass` assignment inside `reportLaunchEvent`. Afterwards, `onPrivacyAgreed` records consent and returns. When `initWithConfig` runs, the remembered value is true, so collection is enabled on the now-initialised SDK and the gate starts the session exactly once. A later call to `onPrivacyAgreed` returns on the `initialized` check, and a repeated `initWithConfig` returns at the gate because `sessionStarted` is true.

The usual launch for a user who agreed earlier is unaffected apart from the indirection. `initialized` was false before the setting check, so no extra `enableDataCollect` is made. The setting sets `initialized` and the gate starts the session once, as `startSession` did before. A user who has not agreed sees no change: `initialized` stays false and nothing starts until `onPrivacyAgreed`.

A test should pin down three things. First, that `enableDataCollect` precedes the launch `track` call when consent comes through `onPrivacyAgreed`. Second, that `onPrivacyAgreed` before `initWithConfig` neither throws nor starts anything, and that the following `initWithConfig` starts the session exactly once. Third, that a second `initWithConfig` or `onPrivacyAgreed` does not run `startSession` again. The flags are static, so tests need a fresh process or a reset between cases.

@@ -39,6 +39,11 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * 标记应用是否已真正启动（startSession 是否已执行），保证只启动一次
+     */
+    private static boolean sessionStarted = false;
+
     private SdkParams launchConfig;
 
     public static class InstanceHolder {
@@ -88,12 +93,22 @@
         } catch (JSONException e) {
         }
 
-        //启动时
+        //配置就绪前是否已经点击了同意协议
+        boolean agreedBeforeConfig = initialized;
+
+        //启动时已同意过协议
         if (AppSettings.getInstance().isSettingEnabled()) {
             //标记已经初始化（点击了同意协议）
             initialized = true;
+        }
+
+        if (initialized) {
+            if (agreedBeforeConfig) {
+                //同意协议时神策尚未初始化，此时补开数据采集，再启动应用
+                SensorsDataAPI.sharedInstance().enableDataCollect();
+            }
             //真正启动应用
-            startSession();
+            tryStartSession();
         }
 
         startDeferredInit();
@@ -178,14 +193,32 @@
         //注意在准备进入APP时再设置为true
         AppSettings.getInstance().setFlagTrue();
 
-        //真正启动应用
+        if (launchConfig == null) {
+            //启动配置尚未就绪（initWithConfig 还未执行），各SDK也未初始化，
+            //此时不能启动应用，等 initWithConfig 执行时再启动
+            return;
+        }
+
+        //先开启数据采集再启动应用，保证启动事件、用户标识和用户属性不会在采集关闭时被丢弃
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        //真正启动应用（startSession 内部已完成 identify，无需重复调用）
+        tryStartSession();
+    }
+
+    /**
+     * 在已同意协议且启动配置就绪时启动应用，保证只启动一次
+     */
+    private synchronized void tryStartSession() {
+        if (!initialized || launchConfig == null || sessionStarted) {
+            return;
+        }
+        sessionStarted = true;
         startSession();
-        SensorsDataAPI.sharedInstance().enableDataCollect();
-        SensorsDataAPI.sharedInstance().identify(AppConstants6.stringConstant42 + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper2.getDeviceId(AppUtils3.getApplication()));
     }
 
     /**
      * 启动应用的各项初始化<br>
+     * 只能通过 tryStartSession 调用
      */
     private void startSession() {
         reportLaunchEvent();
